In the camera kit, every method that returns an object or nothing has to supply a result holder to the device lookup, although it never reads the code written there. The same three-line preamble is repeated in ten methods, and the lookup itself spreads its outcome over an early reset and two separate failure branches. Please simplify this so that methods with no use for the failure code need not deal with it, and the lookup rule reads in one pass. Callers must notice nothing: same nulls, same silent no-ops, same -5 and -2 codes.

The lookup, getCameraDev, answers two questions at once: which CameraDev belongs to a handle, and if there is none, why not. The device comes back as the return value and the reason goes into an IntParam that the caller passes in. That suits a method that returns an int and can hand the reason on. It does not suit caVideoInfo, caGetVideoPicture or caVideoSurfaceCreated, which have no way to report a code at all.

Those methods nevertheless have to take part in the protocol. Each of the ten writes IntParam.valueOf(0) into the call purely to satisfy the signature, and the value is lost as soon as the lookup returns. The comment in caVideoInfo has to explain that the holder is a throwaway, which is a good sign that the call is asking for something its caller does not want. The explanation also sits in only one of the ten places it applies to.

The cause is simply that there is one form of the lookup, shaped for the callers that need the code. I want a second form that takes only the handle and returns the camera or null. It can be an overload with the same name, since it answers the same question with less detail, and it stays private, so nothing outside the class gains or loses a method.

The handle-only form should delegate to the existing one. I could have it call findWifiDev and test the type itself, which would avoid the holder altogether, but then the rule for what counts as a usable camera would exist twice and could drift. The point of this work is less duplication, so one place creating the discarded holder is the better trade. It does mean that caVdeioSurfaceDrawFrame still goes through a holder on each call, just as it does today; I make no claim of a speed gain.

Another route would be a generic wrapper that takes the camera operation as a callback and handles the null case centrally. For one-line delegations that costs more than it saves: every method would need a callback object or a language level that I would have to confirm for this project. A plain overload keeps each method readable from top to bottom and needs nothing new from the build.

The two-argument lookup deserves tidying at the same time, because it is the rule everything rests on. Today it writes 0 first, then overwrites that with -5 if the device is null, or with -2 if the device is not a CameraDev, with a return null in each branch. Since instanceof is false for null, a single positive test covers the success case. What remains is failure, where the only open question is whether dev was null, and that decides between the two codes.

Take a handle such as 7 with no device registered. Under the present lines the holder becomes 0, findWifiDev gives null, the holder becomes -5 and the lookup returns null, so caGetVideoPicture(7) returns null. Under the new lines dev is null, the instanceof test fails, the holder receives -5 and null comes back. caGetVideoPicture(7) still returns null, and a caller that reads the holder still finds -5.

Now take a handle that belongs to a plug device, the case the existing doc comment uses. At present dev is not null, the negated instanceof test is true, and the holder ends at -2 with a null return. Afterwards the positive test fails, dev is not null, and so the holder again gets -2. For a real camera, both versions leave 0 in the holder and return the cast device. The three outcomes map one to one.

One ordering detail does move: the 0 is written only once the device has been accepted, not before findWifiDev runs. On every normal return the holder has been written exactly as before, so a reader of it cannot tell. Only if findWifiDev threw would the holder keep its previous content, and then the lookup does not return either. The methods that do pass on the code, caStartVideos among them according to the doc comment, probably create a fresh local holder for each call, so nothing should depend on the early write.

With the shorter lookup in place, the bodies can shrink too. The object-returning methods become a lookup followed by one conditional expression that gives null or the delegate's result. The void surface methods become a lookup followed by a guarded call, with no early return. The arguments surface_w and surface_h, as well as string_type, are passed on in the same order. I leave the delegate names alone, including caVedioGetInfo and caVdeioSurfaceDrawFrame, because they are declared elsewhere and renaming them is a different job.

The comments need some care. The remark in caVideoInfo about the throwaway IntParam becomes false once that method no longer mentions one, so its useful content, that an unknown handle and a non-camera device are indistinguishable there, moves to the doc comment of the handle-only lookup where it holds for all ten callers. The remark in caVideoSurfaceCreated that a failed lookup gives no error signal remains correct and stays. The doc comment above the two-argument form still describes its codes accurately.

If tests are written for this, they should pin the behaviour by handle kind and not by internal structure. For an unregistered handle and for a non-camera device, caVideoInfo, caGetVideoStat and caVideoGetLastVtapList should return null, and the surface methods should return without throwing. caStartVideos should give -5 and -2 respectively, which guards the rewritten branch. For a camera device, each method should reach its delegate once with its arguments unchanged, and a null from the delegate should come through as null.

@@ -38,27 +38,28 @@
 	 * plug device makes caStartVideos return -2 without reaching CLib.
 	 */
 	private CameraDev getCameraDev(int Handle, IntParam result) {
-		result.setValue(0);
 		BaseWifiDev dev = KitUserManager.getInstance().findWifiDev(Handle);
-		if(dev == null) {
-			result.setValue(-5);
-			return null;
+		if(dev instanceof CameraDev) {
+			result.setValue(0);
+			return (CameraDev)dev;
 		}
-		if(!( dev instanceof CameraDev)) {
-			result.setValue(-2);
-			return null;
-		}
-		return (CameraDev)dev;
+		result.setValue(dev == null ? -5 : -2);
+		return null;
+	}
+
+	/**
+	 * Lookup for the methods that have no way to report a failure code. The code is discarded, so
+	 * an unknown handle cannot be told from a non-camera device; both yield null.
+	 */
+	private CameraDev getCameraDev(int Handle) {
+		return getCameraDev(Handle, IntParam.valueOf(0));
 	}
 
 
 	@Override
 	public CameraInfo caVideoInfo(int Handle) {
-		// The code written into this throwaway IntParam is discarded, so callers cannot tell an
-		// unknown handle from a non-camera device; both yield null.
-		CameraDev cameraDev = getCameraDev(Handle, IntParam.valueOf(0));
-		if(cameraDev == null) return null;
-		return cameraDev.caVideoInfo();
+		CameraDev cameraDev = getCameraDev(Handle);
+		return cameraDev == null ? null : cameraDev.caVideoInfo();
 	}
 
 	@Override
@@ -81,38 +82,33 @@
 
 	@Override
 	public byte[] caGetVideoPicture(int Handle) {
-		CameraDev cameraDev = getCameraDev(Handle, IntParam.valueOf(0));
-		if(cameraDev == null) return null;
-		return cameraDev.caGetVideoPicture();
+		CameraDev cameraDev = getCameraDev(Handle);
+		return cameraDev == null ? null : cameraDev.caGetVideoPicture();
 	}
 
 	@Override
 	public void caVideoSurfaceCreated(int Handle) {
 		// A failed lookup produces no error signal here, because the method is void.
-		CameraDev cameraDev = getCameraDev(Handle, IntParam.valueOf(0));
-		if(cameraDev == null) return;
-		cameraDev.caVideoSurfaceCreated();
+		CameraDev cameraDev = getCameraDev(Handle);
+		if(cameraDev != null) cameraDev.caVideoSurfaceCreated();
 	}
 
 	@Override
 	public void caVideoSurfaceChanged(int Handle,int surface_w, int surface_h) {
-		CameraDev cameraDev = getCameraDev(Handle, IntParam.valueOf(0));
-		if(cameraDev == null) return;
-		cameraDev.caVideoSurfaceChanged(surface_w, surface_h);
+		CameraDev cameraDev = getCameraDev(Handle);
+		if(cameraDev != null) cameraDev.caVideoSurfaceChanged(surface_w, surface_h);
 	}
 
 	@Override
 	public void caVdeioSurfaceDrawFrame(int Handle) {
-		CameraDev cameraDev = getCameraDev(Handle, IntParam.valueOf(0));
-		if(cameraDev == null) return;
-		cameraDev.caVdeioSurfaceDrawFrame();
+		CameraDev cameraDev = getCameraDev(Handle);
+		if(cameraDev != null) cameraDev.caVdeioSurfaceDrawFrame();
 	}
 
 	@Override
 	public VideoStat caGetVideoStat(int Handle) {
-		CameraDev cameraDev = getCameraDev(Handle, IntParam.valueOf(0));
-		if(cameraDev == null) return null;
-		return cameraDev.caGetVideoStat();
+		CameraDev cameraDev = getCameraDev(Handle);
+		return cameraDev == null ? null : cameraDev.caGetVideoStat();
 	}
 
 	@Override
@@ -157,9 +153,8 @@
 
 	@Override
 	public SoundData caVideoGetSound(int Handle) {
-		CameraDev cameraDev = getCameraDev(Handle, IntParam.valueOf(0));
-		if(cameraDev == null) return null;
-		return cameraDev.caVideoGetSound();
+		CameraDev cameraDev = getCameraDev(Handle);
+		return cameraDev == null ? null : cameraDev.caVideoGetSound();
 	}
 
 	@Override
@@ -188,9 +183,8 @@
 
 	@Override
 	public VideoInfo caVideoGetInfo(int Handle, int string_type) {
-		CameraDev cameraDev = getCameraDev(Handle, IntParam.valueOf(0));
-		if(cameraDev == null) return null;
-		return cameraDev.caVedioGetInfo(string_type);
+		CameraDev cameraDev = getCameraDev(Handle);
+		return cameraDev == null ? null : cameraDev.caVedioGetInfo(string_type);
 	}
 
 	@Override
@@ -211,9 +205,8 @@
 
 	@Override
 	public VtapInfo[] caVideoGetLastVtapList(int Handle) {
-		CameraDev cameraDev = getCameraDev(Handle, IntParam.valueOf(0));
-		if(cameraDev == null) return null;
-		return cameraDev.caVideoGetLastVtapList();
+		CameraDev cameraDev = getCameraDev(Handle);
+		return cameraDev == null ? null : cameraDev.caVideoGetLastVtapList();
 	}
 
 	@Override
@@ -234,9 +227,8 @@
 
 	@Override
 	public VtapPicture caVideoVtapGetPicture(int Handle) {
-		CameraDev cameraDev = getCameraDev(Handle, IntParam.valueOf(0));
-		if(cameraDev == null) return null;
-		return cameraDev.caVideoVtapGetPicture();
+		CameraDev cameraDev = getCameraDev(Handle);
+		return cameraDev == null ? null : cameraDev.caVideoVtapGetPicture();
 	}
 
 	@Override
